Online orders carry every number from JSON as a string: the total price, the accept time in seconds and the delivery coordinates. Each screen or service that needs these as numbers has to parse them itself. Each one also has to cope with the empty-string defaults, stray whitespace and malformed values on its own, and a careless parse throws. The order model should offer dependable numeric readings of these values next to the existing string getters. A missing or unreadable value should come back as a clear "absent" result instead of an exception. The strings themselves must stay exactly as received.

The order model is a plain Gson target. Every scalar it receives is declared as a String, including `order_total_price`, `order_accept_time_seconds`, `order_latitude` and `order_longitude`. The header comment says outright that comparisons and arithmetic need parsing by the caller. The getter comment on `getOrder_accept_time_seconds` repeats this: a caller parsing it as a number must handle the empty case. So the gap is written into the file itself. Each consumer is expected to repeat the same defensive parsing.

The defaults make this worse. `order_accept_time_seconds`, `order_latitude` and `order_longitude` all start as "", so an order without those keys reads as empty strings. `Long.parseLong("")` or `Double.parseDouble("")` throws `NumberFormatException`. An explicit JSON null, which the `payment_id` comment notes still overwrites the default, gives null, which makes `Long.parseLong` throw `NumberFormatException` and `Double.parseDouble` throw `NullPointerException`. The accept time in seconds is already logged by the home screen as a raw string. Any arithmetic on it elsewhere probably has to pass through the same traps.

I want the model to own this interpretation once. I will add parsed views beside the string getters, because the strings must stay untouched. They are what Gson fills and what Java serialization writes. The view holders also probably display the total and the times exactly as received, and callers read `getOrder_total_price()` and `getOrder_accept_time_seconds()` as strings today. I will not change those getters or turn the fields into numbers. That would break every current caller and change the object's shape for Gson.

Caching the parsed values in extra fields would also be wrong. New instance fields would be picked up by Gson's reflection when an order is written back to JSON, and they would become part of the serialized form. The parsed views are computed on each call from the stored strings, so the model's state and wire format stay exactly as they are. Parsing a short string on demand is cheap.

For the total price I will parse into `BigDecimal`, not double. Prices should compare and add without binary rounding. "149.50" and "149.5" compare equal with `compareTo` on `BigDecimal`, but summing doubles can drift. The price view returns null when the string is null, empty after trimming, or not a plain decimal. That way a missing total cannot be confused with a genuine zero total. I considered also accepting grouping commas. I cannot know whether a comma in this data would be a thousands separator or a decimal separator, so I leave that alone and reject such strings rather than guess.

The accept time in seconds gets a `long` view. A primitive cannot be null, so this method takes a fallback chosen by the caller. I also add a boolean check so a caller can tell whether a usable value exists at all. The seconds may arrive with a fractional part. Parsing through `BigDecimal` and truncating toward zero with `RoundingMode.DOWN` turns "120.9" into 120, which suits a whole-second countdown. A value too large for a long raises `ArithmeticException` from `longValueExact`, and that case falls back as well, so nothing escapes to the caller.

The coordinates get `Double` views, again null when unusable. Latitude is accepted only within ±90 and longitude within ±180. A value outside those bounds is not a position on the map, and handing it to a map or distance routine would give nonsense. Values like "1e400" overflow to infinity in `doubleValue()`, so I reject infinities explicitly. `BigDecimal` itself already refuses "NaN" and "Infinity" as text. A separate location check reports true only when both coordinates parse and lie in range. A half-present location is as useless as none.

All three views share one private static helper that trims, rejects empty text and catches `NumberFormatException`. The coordinate helper adds the range check. Static helpers carry no state, so they do not touch Serializable or Gson at all.

Here is a concrete total. The JSON carries "order-total-price": " 149.50 ". Today `getOrder_total_price()` returns " 149.50 " and a caller's `new BigDecimal(...)` throws on the spaces. With the new view it returns 149.50. The string getter still returns " 149.50 ", so the view holder's text stays unchanged.

Here is a concrete accept time. The key is missing, so the field keeps "". Today a caller's `Long.parseLong` throws. The new long view with fallback 0 returns 0, and the boolean check returns false. If the value is "120.9", the view returns 120. If it is "abc", it returns the fallback.

For coordinates, "33.6844" and "73.0479" give 33.6844 and 73.0479, and the location check is true. A latitude of "91.2" gives null and the check is false. The default "" gives null as well.

The comments need mending where the change makes them false or incomplete. The header comment should say that parsed views exist beside the raw strings. The getter comment on the accept seconds should point to the safe view instead of telling every caller to handle the empty case. The latitude and longitude field comment should note that the parsed views report an absent location as null. I will also add a field comment on the total price saying the string is kept verbatim.

Tests should pin down several cases. Surrounding whitespace is ignored for all three values. The empty string, null and non-numeric text yield null or the fallback and never throw. "0" for the total yields zero, not null. The seconds view truncates fractions and falls back on values beyond the long range. Coordinates exactly at ±90 and ±180 are accepted, and values just past them are rejected. The location check is false when only one coordinate is usable. Finally, serializing an order with Gson after calling the views must produce the same JSON as before, which confirms no new state appeared.

@@ -3,14 +3,19 @@
  * keys that cannot be Java identifiers, and four annotated lists hold header lines, contact
  * details, products and deals. The unannotated fields, such as seconds, position and the display
  * and label strings, are matched by Gson only under their own field names and are otherwise set
- * through their setters. Every scalar from JSON, prices and times included, is a string, so
- * comparisons and arithmetic need parsing by the caller.
+ * through their setters. Every scalar from JSON, prices and times included, is a string and is
+ * kept exactly as received. For the total price, the accept time in seconds and the coordinates,
+ * parsed views sit beside the string getters; they are computed on each call, hold no extra
+ * state, and report a missing or malformed value as null (or a caller-chosen fallback for the
+ * seconds) instead of throwing.
  */
 package com.dalmenia.ordermanager.Data.Models.OnlineOrders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +83,10 @@
     @SerializedName("table-id")
     private String table_id;
 
+    /**
+     * Kept verbatim for display; getOrder_total_price_value offers the same amount as a
+     * BigDecimal for comparisons and arithmetic.
+     */
     @SerializedName("order-total-price")
     private String order_total_price;
 
@@ -95,7 +104,8 @@
 
     /**
      * Like payment_id, the coordinates default to "", so an order without a location reads as
-     * empty strings rather than null.
+     * empty strings rather than null. The parsed coordinate views, by contrast, report such an
+     * order's location as null.
      */
     @SerializedName("order-latitude")
     private String order_latitude="";
@@ -234,6 +244,22 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * Parses order_total_price into a BigDecimal so totals can be compared and summed without
+     * binary rounding. Surrounding whitespace is ignored. Returns null when the stored string is
+     * null, empty or not a plain decimal number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal getOrder_total_price_value() {
+        return parseDecimal(order_total_price);
+    }
+
+    /**
+     * True when order_total_price holds a readable decimal amount.
+     */
+    public boolean hasOrder_total_price() {
+        return parseDecimal(order_total_price) != null;
+    }
+
     public String getOrder_ready_time() {
         return order_ready_time;
     }
@@ -354,8 +380,8 @@
     }
 
     /**
-     * Returns "" for an order whose JSON lacked the key, so a caller parsing it as a number must
-     * handle the empty case.
+     * Returns "" for an order whose JSON lacked the key. Callers needing a number should use
+     * getOrder_accept_time_seconds_value, which handles the empty and malformed cases.
      */
     public String getOrder_accept_time_seconds() {
         return order_accept_time_seconds;
@@ -365,6 +391,39 @@
         this.order_accept_time_seconds = order_accept_time_seconds;
     }
 
+    /**
+     * Reads order_accept_time_seconds as whole seconds. A fractional part is truncated toward
+     * zero, so "120.9" gives 120. The fallback is returned when the stored string is null,
+     * empty, not a number, or too large for a long.
+     */
+    public long getOrder_accept_time_seconds_value(long fallback) {
+        BigDecimal value = parseDecimal(order_accept_time_seconds);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when order_accept_time_seconds can be read as a whole number of seconds.
+     */
+    public boolean hasOrder_accept_time_seconds() {
+        BigDecimal value = parseDecimal(order_accept_time_seconds);
+        if (value == null) {
+            return false;
+        }
+        try {
+            value.setScale(0, RoundingMode.DOWN).longValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getOrder_displayTime() {
         return order_displayTime;
     }
@@ -389,6 +448,30 @@
         this.order_longitude = order_longitude;
     }
 
+    /**
+     * Parses order_latitude as degrees. Returns null when the string is null, empty, not a
+     * number, or outside the range -90 to 90.
+     */
+    public Double getOrder_latitude_value() {
+        return parseCoordinate(order_latitude, 90d);
+    }
+
+    /**
+     * Parses order_longitude as degrees. Returns null when the string is null, empty, not a
+     * number, or outside the range -180 to 180.
+     */
+    public Double getOrder_longitude_value() {
+        return parseCoordinate(order_longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range; a location with just one
+     * usable coordinate counts as absent.
+     */
+    public boolean hasOrder_location() {
+        return getOrder_latitude_value() != null && getOrder_longitude_value() != null;
+    }
+
     public ArrayList<DealData> getDealDataArrayList() {
         return dealDataArrayList;
     }
@@ -396,4 +479,39 @@
     public void setDealDataArrayList(ArrayList<DealData> dealDataArrayList) {
         this.dealDataArrayList = dealDataArrayList;
     }
+
+    /**
+     * Shared parsing for the numeric views: trims the raw string and reads it as a decimal,
+     * giving null for null, empty or malformed input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only if it is finite and its magnitude does not exceed
+     * the given limit in degrees.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
